Each fragment has to call the overload that matches its exact class. The component picks its inject overloads at compile time, so a reference typed as a general fragment or base class does not compile. Shared setup code in the base fragment therefore cannot inject on a subclass's behalf.

I want one public entry point named `injectFragment`. It should take any fragment, inject it through the overload that fits its runtime class, and fail clearly when the type is unsupported. The existing overloads must keep working as they do today, so current callers and the hand-written implementation are unaffected.

The interface lists one `inject` overload per fragment class: 26 of them, in no particular order, plus the `getActivity` provision method. Its own comment states the limitation. Overloads are resolved by the argument's declared type, so callers must hold a reference typed as one of the listed classes. The base fragment builds the component through `buildComponent()` but cannot then call `inject(this)`. There `this` is typed as the base class, no overload accepts that, and so every concrete fragment has to repeat the call itself with its own type.

What is missing is a dispatch on the runtime type. The interface is the natural home for it, because it already owns the full list of supported fragments. Putting the dispatch in the base fragment would split that list into a second place that nobody remembers to update. I will write it as a Java 8 default method on the interface. It takes an `Object`, runs an `instanceof` chain, casts, and forwards to the matching abstract overload.

There are two reasons it has to be a default method and not another abstract one. First, `FragmentComponentImpl` implements this interface by hand; a new abstract method would stop it compiling until someone wrote the body there. Second, Dagger only treats abstract methods on a component as provision or members-injection methods, so a default method should be ignored by the processor. The project probably already compiles with Java 8 language features, since default methods need that. That should be checked against the build settings, but nothing else in the program has to change.

I considered reflection: look up `inject` with the fragment's class as the parameter type. I rejected it. It fails for subclasses of a listed fragment, it hides the supported set from the compiler, and it costs more than a flat type check. I also considered adding the method as another `inject(Object)` overload. That is tempting because overload resolution would fall through to it only when no specific overload applies. But it muddies which call actually runs, and it reuses the name Dagger scans. A separate name, `injectFragment`, keeps the existing overloads exactly as they are.

Branch order matters because `instanceof` also matches subclasses. I cannot tell from these lines which fragments extend which. So wherever a name looks like a variant of another, I test the variant first:
- `RankFrag2` before `RankFrag`
- `Tendency2Frag` before `TendencyFrag`
- `LookStatisticsFrag2` before `LookStatisticsFrag`
- `AgentBuild2Frag` and `AgentBuildFrag` before `BuildFrag`
- `MyDynamicFrag` before `DynamicFrag`
- `TouristMyFrag` before `TouristFrag`
- `RepairRecordFrag` before `RepairFrag`

With that ordering, a fragment that really is a subclass of another listed one still reaches its own overload rather than its parent's. I group the branches by the packages the imports come from: general fragments first, then home, build and my. This keeps the list easy to compare against the declarations.

A fragment class that extends a listed one but is not listed itself lands on its nearest listed ancestor's branch. That matches what the compiler would pick for a reference of that declared type today, so behaviour stays consistent between the two entry points.

For anything else the method throws an `IllegalArgumentException` whose message names the runtime class. That failure is loud and immediate. Silently skipping injection would leave presenter fields null and fail later somewhere unrelated. A null argument matches no branch and is reported the same way, with "null" in the message instead of a class name.

An example with values makes the difference concrete. Take a `RankFrag2` instance held in a variable typed as the base fragment. Today `component.inject(ref)` does not compile, because no overload takes the base type. With the new method, `component.injectFragment(ref)` passes the `RankFrag2` check first, casts, and calls `inject(RankFrag2)`. That is exactly what `component.inject((RankFrag2) ref)` does today.

A second example: a fragment class that is not in the list reaches the final `else`. It throws with the message "Unsupported fragment type: " followed by that class's name.

The comments need mending so they stay true:
- The file header says the overloads plus `getActivity` are the whole surface, so it should mention the dispatch.
- The Javadoc should tell readers holding a general reference where to go.
- The overload comment says a caller must pass a specifically typed reference and that supporting a new fragment means an overload plus its implementation. Both statements change: there is now an alternative, and a new fragment also needs a branch in the dispatch, or `injectFragment` will reject it.
- The remark on `CircleFragment` should note that it is dispatched like the others, even though it lives in another package.

Existing callers see no change. Every overload keeps its signature, `getActivity` is untouched, and `FragmentComponentImpl` keeps compiling without new members because it inherits the default body. The dispatch calls the overloads through the interface, so it reaches whatever the implementation does for each type. Any type the implementation handles specially is handled the same way through the new path.

A test should pin down three things. First, each of the 26 fragment types routes to its own overload; a recording fake of the interface can check this easily. Second, the variant-before-base ordering holds: a `RankFrag2` must not end up in `inject(RankFrag)`. Third, an unsupported object or null produces the `IllegalArgumentException` with the class name, or "null", in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment-scoped Dagger component, which depends on AppComponent for shared objects
  * and on FragmentModule for the hosting Activity. Each inject overload fills one fragment type's
- * members, and getActivity exposes the scoped Activity.
+ * members, injectFragment picks the matching overload from a fragment's runtime type, and
+ * getActivity exposes the scoped Activity.
  */
 package app.di.component;
 
@@ -41,15 +42,18 @@
 
 /**
  * Building this component needs an AppComponent instance and a FragmentModule. Fragment presenters
- * are built from whatever the AppComponent's exposed getters return.
+ * are built from whatever the AppComponent's exposed getters return. Code that only holds a
+ * fragment through a general type, such as a base class, can call injectFragment instead of
+ * naming an overload.
  */
 @FragmentScope
 @Component(dependencies = {AppComponent.class}, modules = {FragmentModule.class})
 public interface FragmentComponent {
 
     // The inject overloads are picked at compile time by the argument's declared type, so a caller
-    // must pass a reference typed as one of the listed fragment classes. Supporting a new fragment
-    // means adding an overload here and its implementation.
+    // must pass a reference typed as one of the listed fragment classes, or go through
+    // injectFragment, which checks the runtime type instead. Supporting a new fragment means adding
+    // an overload here, its implementation and a branch in injectFragment.
     void inject(MyDynamicFrag myDynamicFrag);
 
     void inject(RepairFrag repairFrag);
@@ -101,10 +105,78 @@
     void inject(AgentHomeFrag homeFrag);
 
     // CircleFragment lives in a different package from the other fragment types but is injected
-    // the same way.
+    // the same way, and injectFragment dispatches to it like the rest.
     void inject(CircleFragment circleFrag);
 
     void inject(Tendency2Frag tendencyFrag);
 
     void inject(LookStatisticsFrag2 lookStatisticsFrag2);
+
+    /**
+     * Injects a fragment through the overload that matches its runtime type. Dagger leaves default
+     * methods alone, so this is not a members-injection method itself. Where one fragment name is a
+     * variant of another, the variant is tested first so a subclass never falls into its parent's
+     * branch.
+     *
+     * @param fragment one of the fragment types listed above, typed however the caller holds it
+     * @throws IllegalArgumentException if the fragment is null or of an unsupported type
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof MyDynamicFrag) {
+            inject((MyDynamicFrag) fragment);
+        } else if (fragment instanceof DynamicFrag) {
+            inject((DynamicFrag) fragment);
+        } else if (fragment instanceof RepairRecordFrag) {
+            inject((RepairRecordFrag) fragment);
+        } else if (fragment instanceof HouseReportDetailFrag) {
+            inject((HouseReportDetailFrag) fragment);
+        } else if (fragment instanceof CircleActivityDetailFrag) {
+            inject((CircleActivityDetailFrag) fragment);
+        } else if (fragment instanceof CircleActivityListFrag) {
+            inject((CircleActivityListFrag) fragment);
+        } else if (fragment instanceof CircleFragment) {
+            inject((CircleFragment) fragment);
+        } else if (fragment instanceof DepthHomeFrag) {
+            inject((DepthHomeFrag) fragment);
+        } else if (fragment instanceof TenementHomeFrag) {
+            inject((TenementHomeFrag) fragment);
+        } else if (fragment instanceof AgentHomeFrag) {
+            inject((AgentHomeFrag) fragment);
+        } else if (fragment instanceof GlobalStatisticsFrag) {
+            inject((GlobalStatisticsFrag) fragment);
+        } else if (fragment instanceof LookStatisticsFrag2) {
+            inject((LookStatisticsFrag2) fragment);
+        } else if (fragment instanceof LookStatisticsFrag) {
+            inject((LookStatisticsFrag) fragment);
+        } else if (fragment instanceof RankFrag2) {
+            inject((RankFrag2) fragment);
+        } else if (fragment instanceof RankFrag) {
+            inject((RankFrag) fragment);
+        } else if (fragment instanceof Tendency2Frag) {
+            inject((Tendency2Frag) fragment);
+        } else if (fragment instanceof TendencyFrag) {
+            inject((TendencyFrag) fragment);
+        } else if (fragment instanceof RepairFrag) {
+            inject((RepairFrag) fragment);
+        } else if (fragment instanceof AgentBuild2Frag) {
+            inject((AgentBuild2Frag) fragment);
+        } else if (fragment instanceof AgentBuildFrag) {
+            inject((AgentBuildFrag) fragment);
+        } else if (fragment instanceof BuildFrag) {
+            inject((BuildFrag) fragment);
+        } else if (fragment instanceof TenementMyFrag) {
+            inject((TenementMyFrag) fragment);
+        } else if (fragment instanceof DepthMyFrag) {
+            inject((DepthMyFrag) fragment);
+        } else if (fragment instanceof AgentMyFrag) {
+            inject((AgentMyFrag) fragment);
+        } else if (fragment instanceof TouristMyFrag) {
+            inject((TouristMyFrag) fragment);
+        } else if (fragment instanceof TouristFrag) {
+            inject((TouristFrag) fragment);
+        } else {
+            throw new IllegalArgumentException("Unsupported fragment type: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
